On the sound settings screen, going offline disables the volume slider and fades its card, but the voice package buttons still look and act as if they can be tapped. They also look available while another package is still loading. Make the buttons of packages that cannot be chosen at that moment faded and untappable, and restore them once choosing is possible again. The package in use or loading should stay fully visible.

The screen already has a convention for things the user cannot operate: `updateOnlineState` disables `seekBar` and drops `cardVolume` to 0.3 alpha. That method stops at the volume card, though, and the online flag is not kept anywhere the language rows could consult. `isBusy` likewise knows when `loadingId` or `activeId` is 0 or more, and its comment says that this blocks new downloads and switches, yet a blocked button gets no visible sign of it. The user taps a button that looks ready and probably nothing happens, or, when offline, a command probably goes out that the device cannot receive.

Both conditions answer the same question, whether a package can be chosen right now, so I combine them in `canChooseLanguage`, which is true only when the device is online and nothing is in progress. `refreshLanguageItems` is the natural place to apply it, because it already walks every row and compares its id with the three state ids. I considered fading the whole language container from `updateOnlineState`, which is shorter, but that would also dim the package in use and the one loading, and it would not cover the busy case. Adding another check in the click handler would stop the offline tap but leave the button looking usable. Setting both enabled and alpha on the button itself covers appearance and behaviour together.

The online state has to be remembered, since rows can be built after the state arrives, and a refresh at that point must still know it. I start the new `online` field at true, so nothing is locked before the device has said anything. When the state changes, `updateOnlineState` stores it and refreshes the rows; if there are no rows yet, the loop simply has nothing to visit. Rows matching `loadingId`, `activeId` or `selectedId` are always left enabled and opaque, so the current package stays readable even offline. I still have to check that every place that changes one of these ids refreshes afterwards, because a missed one would leave buttons locked too long.

Take rows 0, 1 and 2 with `selectedId` 0. If `loadingId` becomes 2, `isBusy` is true; today row 1 keeps its full opacity and stays enabled, while with the new lines it is disabled at 0.3 alpha and rows 0 and 2 stay at 1. If instead nothing is loading and the device goes offline, today only the slider and card react; afterwards rows 1 and 2 are locked as well, and row 0 is not. Coming back online with both operation ids at -1 makes `canChooseLanguage` true and restores rows 1 and 2.

A test should pin down those two situations and the recovery from each. It should also cover the overlap: a device that returns online while `loadingId` is still 2 must keep row 1 locked, and a load that ends while the device is offline must not unlock anything. Building rows after an offline state has arrived deserves a case too, since that is what the stored flag is for.

@@ -104,6 +104,11 @@
     public long loadingId = -1;
     public long activeId = -1;
     public long selectedId = -1;
+    /**
+     * Last online state reported by the device. It counts as online until the first report, so
+     * the language rows do not start out locked.
+     */
+    public boolean online = true;
     /**
      * Minimum width shared by all action buttons. It is measured once from the first row so that
      * switching labels never changes a button's width.
@@ -544,7 +549,24 @@
         return loadingId >= 0 || activeId >= 0;
     }
 
+    /**
+     * Another voice package can be chosen only while the device is online and no download or
+     * switch is in progress.
+     */
+    public final boolean canChooseLanguage() {
+        return online && !isBusy();
+    }
+
+    public final void setActionAvailable(TextView actionView, boolean available) {
+        // Uses the same 30% opacity as the volume card of an offline device.
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1f : 0.3f);
+    }
+
     public final void updateOnlineState(Boolean isOnline) {
+        // The state is kept so that rows built later are locked or unlocked correctly too.
+        online = isOnline;
+        refreshLanguageItems();
         // Offline disables the slider and fades the card to 30% opacity.
         binding.seekBar.setEnabled(isOnline);
         binding.cardVolume.setAlpha(isOnline ? 1f : 0.3f);
@@ -660,6 +682,10 @@
         for (Map.Entry<Long, LanguageItem> entry : languageItems.entrySet()) {
             long languageId = entry.getKey();
             TextView actionView = entry.getValue().actionView;
+            // The loading and selected rows show the current state and are never faded; every
+            // other row is locked while it cannot be chosen.
+            boolean isCurrent = languageId == loadingId || languageId == activeId || languageId == selectedId;
+            setActionAvailable(actionView, isCurrent || canChooseLanguage());
             // Loading or active wins over selected; for example, an id that is both loading and
             // selected shows the loading label.
             if (languageId == loadingId || languageId == activeId) {
